The loading spinner always stops about half a second after the screen appears, however long the real loading takes, so a slow load leaves a still image that looks like a hang. A host screen should be able to say that loading is under way and later that it has finished, and the image should keep turning in between, for at least the usual half second while on screen. Hosts that say nothing keep the half-second spin. Leaving the screen should end the current spin, and coming back quickly must not cut the new one short.

Today the length of a spin is a fixed number. beginAnimation sets isRound to false, starts operatingAnim on imageLoading and queues the stop_anim message with a delay of 500L. When that message has set isRound, stopAnimation clears the image. Nothing in that chain knows whether any loading is going on, so the fragment can only ever imitate a half-second load.

There is a second weakness in the same place, and the present comment admits it: each onStart queues its own stop message. Nothing around onStart takes an old message back when the fragment leaves the screen. Since stopAnimation only asks whether isRound is true, it cannot tell which spin a message belongs to.

An example with times shows this. The fragment starts at 0 ms, stops at 200 ms and starts again at 300 ms. Under the present lines the first message is due at 500 ms and ends the second spin after only 200 ms, while the second message arrives at 800 ms with nothing left to do. Under the new lines onStop removes the first message, so the second spin ends at 800 ms, a full half second after it began. This matters more once spins can be long, because users are more likely to leave and return during them.

For the feature itself I add two public methods, startLoading and finishLoading, and a loading flag between them. The half second stays, but as a minimum rather than the whole length: isRound still says that the minimum has passed, and stopAnimation now also requires that loading is false. Keeping the minimum avoids a flicker when a load finishes almost at once. A host that calls neither method has loading at false throughout, so its spin ends when the message arrives, as it does now.

Take a load that runs for 2000 ms from the moment the fragment starts. Today the image goes still at 500 ms and stays so for the remaining 1500 ms. With the new lines the message at 500 ms sets isRound, but loading holds the spin, and finishLoading at 2000 ms clears it. If the load takes only 100 ms, finishLoading finds isRound still false and does nothing visible, and the message ends the spin at 500 ms.

I considered simply letting the host pass a longer delay to replace 500L. That is a smaller change, but a host rarely knows in advance how long a load will take, so it would swap one guess for another. Polling by sending the stop message again until loading ends would also work, but it would add up to one interval of lag and keep waking the handler for no gain. Two explicit calls fit the existing gate in stopAnimation with the least new machinery.

The host may call startLoading at awkward moments, so I need two more small facts: started, meaning the fragment is between onStart and onStop, and spinning, meaning the image is being animated. Before onStart the call only records the flag, and the spin begun by onStart honours it. If the half second has already run out and the image is still, startLoading begins a fresh spin. If the image is already turning it is left alone, which avoids a visible jump and a second queued message. Calling finishLoading early is also safe, since isRound is false by default and the view is never touched.

Leaving the screen needs its own handling. onStop removes the pending message, marks the fragment as not started and clears the image, because a spin with its stop message gone would otherwise have nothing to end it. The loading flag is deliberately kept: if the load is still running when the user returns, onStart begins a new spin and holds it again. If finishLoading came in the meantime, the return shows just the ordinary half-second spin.

With onStop in place, at most one stop message can be waiting. beginAnimation runs either from onStart, after any earlier message has been removed, or from startLoading when nothing is spinning, which while started means the previous message has already been delivered. The comment about every onStart queueing its own message therefore has to go, and the opening comment has to describe a minimum instead of a fixed length.

The animation must also be able to last. The resource refresh_icon probably repeats without end already, given that the code clears it explicitly, but a held spin should not rest on that, so initLoadingView sets the repeat count to Animation.INFINITE. If the resource turns out to be an animation set rather than a single rotation, the count on the set has no effect and its child must repeat by itself; that still has to be checked.

Tests should drive the main looper's clock and pin down the plain half-second spin, a load shorter than the minimum, a load longer than it, startLoading after the image has gone still, and the stop at 200 ms with a restart at 300 ms. One more should stop the fragment while loading and confirm that the image turns again on return until finishLoading. Both methods touch a view, so they belong on the main thread, and their comments say so.

@@ -1,6 +1,8 @@
 /*
- * Spins a loading image each time the fragment starts, then stops it through a delayed handler
- * message about half a second later. initView must run before onStart, because beginAnimation uses
+ * Spins a loading image each time the fragment starts. While the fragment stays started, a spin
+ * lasts at least half a second, timed by a delayed handler message, and goes on after that for as
+ * long as the host holds it between startLoading and finishLoading. Stopping the fragment ends the
+ * spin at once. initView must run before onStart, because beginAnimation uses
  * the view, animation and handler it creates.
  */
 package com.veltadex.mentor.ui.fragment.other;
@@ -30,7 +32,17 @@
 
     private final MessageCenter.MessageCode stop_anim = MessageCenter.MessageCode.stop_anim;
 
+    /** Shortest time a spin lasts while the fragment stays started. */
+    private static final long MIN_SPIN_MILLIS = 500L;
+
     private Handler mHandler;
+
+    /** True between onStart and onStop. */
+    private boolean started;
+    /** True while the image is being animated. */
+    private boolean spinning;
+    /** True between startLoading and finishLoading; kept while the fragment is stopped. */
+    private boolean loading;
 
     @Override
     protected int getViewLayoutId() {
@@ -46,7 +58,38 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         beginAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        // A stop message left over from this spin would cut the next one short.
+        mHandler.removeMessages(stop_anim.getValue());
+        started = false;
+        spinning = false;
+        imageLoading.clearAnimation();
+        super.onStop();
+    }
+
+    /**
+     * Keeps the image spinning until finishLoading is called. A call before the fragment starts
+     * takes effect when it does. Call on the main thread.
+     */
+    public void startLoading() {
+        loading = true;
+        if (started && !spinning) {
+            beginAnimation();
+        }
+    }
+
+    /**
+     * Lets the spin end, at once if it has lasted its shortest time and otherwise as soon as it
+     * has. Call on the main thread.
+     */
+    public void finishLoading() {
+        loading = false;
+        stopAnimation();
     }
 
     private void initHandler() {
@@ -75,22 +118,27 @@
         operatingAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.refresh_icon);
         LinearInterpolator linearInterpolator = new LinearInterpolator();
         operatingAnim.setInterpolator(linearInterpolator);
+        // A held spin has no fixed length, so only clearAnimation may end it.
+        operatingAnim.setRepeatCount(Animation.INFINITE);
     }
 
     // Starts the spinner and schedules the stop message after half a second.
     private void beginAnimation() {
         isRound = false;
+        spinning = true;
         imageLoading.startAnimation(operatingAnim);
-        // Each onStart queues its own stop message.
-        mHandler.sendEmptyMessageDelayed(stop_anim.getValue(), 500L);
+        // At most one stop message is pending: onStop removes it, and startLoading begins a new
+        // spin only after the last one has ended.
+        mHandler.sendEmptyMessageDelayed(stop_anim.getValue(), MIN_SPIN_MILLIS);
     }
 
     /**
-     * Clears the animation only after the stop message has set isRound; a call before then does
-     * nothing.
+     * Clears the animation only after the stop message has set isRound and while no loading is
+     * under way; any other call does nothing.
      */
     final void stopAnimation() {
-        if(isRound) {
+        if(isRound && !loading) {
+            spinning = false;
             imageLoading.clearAnimation();
         }
     }
